After a comment is posted successfully, its text stays in the input box, so another tap on send can post it twice, and someone scrolled down the list does not see the new entry. A successful post should leave the box empty and bring the new comment into view, without losing anything typed in the meantime.

When a post succeeds, `onSuccess` shows the server's message, puts the new `dataBean` at index 0 of `commentContents` and calls `notifyDataSetChanged`. It never touches `editComment`, so the sent text is still there. The send controls probably read that field directly, which means a second tap sends the same comment again. The list position is not touched either, so a user some way down the comments gets the toast but not the row.

I want both steps tied to success. Emptying the field when the request is fired would be simpler, but a failed post would then cost the user their text. I empty it right after the toast, before the row is built from the response, because by then the comment is accepted whatever happens to the row. The scroll goes inside the existing check on `commentContents` and `commentAdapter`, since without a loaded list there is no row to show. I use `scrollToPosition(0)` and not a smooth scroll, as the list may already hold several pages.

The field may change while the request is running, so I compare it with `editContent`, the text that was sent. If "nice" is sent and the field still reads "nice", today it keeps "nice"; with the new lines it becomes empty. If the user has meanwhile extended it to "nice video", the two differ and the draft stays, as it does today. The comparison is exact, so even an added space counts as a new draft.

A test should pin down four things: a success with unchanged text empties the field, a success with altered text keeps it, a failed post leaves it alone, and a success before the first load still empties it without trying to scroll. The scroll assumes that the RecyclerView does its own scrolling and does not sit inside another scrolling container; that still has to be checked in the layout.

@@ -305,6 +305,8 @@
             public void onSuccess(Response<LzyResponse<ResCommentListModel>> response) {
                 LzyResponse<ResCommentListModel> model = response.body();
                 ToastUtils.show(context, model.msg);
+                // Done before the row is built: the comment is posted whatever the row looks like.
+                clearSentComment(editContent);
                 // The list entry is rebuilt from the first comment in the response, copying only
                 // content, add time, avatar and username, so other fields of the new row keep
                 // their defaults.
@@ -320,9 +322,22 @@
                 if (commentContents != null && commentAdapter != null) {
                     commentContents.add(0, dataBean);
                     commentAdapter.notifyDataSetChanged();
+                    // The new row is the first one, so a list that was scrolled down goes back to
+                    // the top to show it.
+                    contentGoodsListView.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the input after its text was posted, so that sending again does not repeat the same
+     * comment. Text that was changed while the request was running is a new draft and is kept.
+     */
+    private void clearSentComment(String sentContent) {
+        if (editComment.getText().toString().equals(sentContent)) {
+            editComment.setText("");
+        }
     }
 
     private void trasNetCommentData(ResCommentContentModel result_code) {
